The PIN screen decides whether to offer biometric unlock only once, when its view is created. If someone leaves the screen open, enrols a fingerprint in the system settings and comes back, the option stays hidden until the screen is opened again. If they remove their fingerprints instead, the option stays on offer although it can no longer work.

The option should match the device each time the user returns to the screen, and an option already on offer should go away if the app's own biometric setting has been switched off meanwhile. What the screen shows when first opened must not change.

The biometric part of this screen is a single block inside onViewCreated. It asks BiometricManager whether authentication is possible, and depending on the answer it either sets biometricVisible to true and builds a BiometricPrompt, or sets biometricVisible to false. Nothing in the block arranges for the question to be asked again, so the answer is frozen at the moment the view is created.

That moment is not the only one that matters. A user can put the app in the background without destroying the fragment's view, change their enrolled fingerprints in the system settings and return. The fragment then goes through onResume but not through onViewCreated, so biometricVisible keeps a value that describes the device as it was before.

Take a device with a sensor but no enrolled fingerprint, an ENTER screen, and LockUtil.getBiometricIsEnabled() returning true. At opening, canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED and biometricVisible becomes false. The user enrols a finger and returns. Today biometricVisible is still false, and executor, biometricPrompt and promptInfo have not been assigned by this block. With the check repeated on resume, canAuthenticate() returns BIOMETRIC_SUCCESS, biometricVisible becomes true and the prompt is built at that point.

The opposite example starts with BIOMETRIC_SUCCESS under the same ENTER type and app setting, so biometricVisible is true after opening. The user deletes all fingerprints and returns. Today the value remains true and the screen offers something that the device will refuse. With the repeated check the result is BIOMETRIC_ERROR_NONE_ENROLLED, and biometricVisible becomes false.

The natural hook is onResume, because it runs on every return to the screen and always after onViewCreated. The lateinit viewModel is therefore already assigned when onResume reads it. I move the decision into a private method, refreshBiometricOption, and call it from both places, so that opening the screen and returning to it cannot drift apart.

I could drop the call from onViewCreated and rely on onResume alone, since the first resume follows soon after creation. I prefer to keep it, because the option is then settled before the title, as it is now, and the first display does not depend on a later lifecycle step. The cost is a second canAuthenticate() call when the screen opens. It gives the same answer unless something changes in between.

Simply rerunning the existing block on every resume would be wrong, though. It constructs a new BiometricPrompt each time it reaches the ENTER case, and a BiometricPrompt is tied to the lifecycle of the fragment it is given. A user who switches away and back five times would leave several prompts attached to one fragment, each with its own BiometricAuthCallback for the same view model. The prompt should be built at most once for each view model.

To track this I add a private Boolean, biometricPromptPrepared, to the fragment. Testing viewModel.biometricPrompt for null is the obvious alternative, but it rests on how that property is declared and on what its initial value is, and both would still have to be checked. A flag owned by the fragment says exactly what is needed and makes no assumption about the view model.

The flag has to be reset when onViewCreated builds a new PinCodeViewModel. A fragment instance can have its view destroyed and created again, and the callback of the earlier prompt then points at the earlier view model. If the flag stayed true, the new view model would never receive an executor, a prompt or its promptInfo. Setting it to false right after the constructor call covers this case.

The app's own setting needs some care. Today, when canAuthenticate() succeeds but LockUtil.getBiometricIsEnabled() is false, the block leaves biometricVisible alone, and the first display must keep doing that. On a return, however, an option that was offered earlier should go away if the setting has been switched off. The flag separates the two cases: if a prompt has been prepared, this fragment has offered the option before and may withdraw it, and otherwise the value stays untouched.

If the setting is later switched on again, the next resume reaches the ENTER case, sets biometricVisible to true and finds the flag already set. It then reuses the existing prompt, which is still correct because its callback belongs to the same view model. The same holds when fingerprints are removed and enrolled again while the screen stays alive.

The remaining conditions keep their meaning. Only ENTER prepares a prompt, the three error codes all hide the option for every type, and any other result code leaves it unchanged. The inner expression passed to visible.set repeats two conditions that have just been checked, so a plain true is enough there. Neither method calls authenticate, so returning to the screen never opens a biometric dialog by itself. The prompt keeps its title, subtitle and negative button text.

One limit remains. If the settings app runs beside this one in split screen, both may stay resumed on recent Android versions, and the option is then corrected only at the next resume. I accept that, because polling for enrolment changes would be out of proportion. PinCodeActivity goes through getInstance and EditTextCallback constructs PinCodeFragment directly, and neither needs to change, because the arguments and the public members stay as they are.

A test should move an ENTER fragment from resumed to paused and back while the reported biometric state changes. It should pin down that biometricVisible goes from false to true after enrolment and from true to false after removal, and that an offered option disappears when the app setting is switched off. It should also check that viewModel.biometricPrompt is the same instance after several resumes, and that a recreated view gets a prompt of its own. Finally, a SET screen should still have no prompt prepared after a resume.

@@ -3,7 +3,8 @@
  * fragment. onViewCreated reads the type, an optional previous password and the biometric flag
  * from the arguments, then builds the view model and turns the status bar white with dark icons.
  * It prepares a biometric prompt only for ENTER, sets the title and confirming flag per type, and
- * then hooks up the input field's callback and dot hints. onDestroyView undoes the status bar
+ * then hooks up the input field's callback and dot hints. onResume checks the biometric option
+ * again, so that it follows changes made while the screen was away. onDestroyView undoes the status bar
  * change. PinCodeActivity creates the fragment through getInstance, which puts the type and
  * biometric flag into the arguments.
  */
@@ -32,7 +33,8 @@
 class PinCodeFragment : BaseFragment(R.layout.pin_code_fragment) {
     private val binding by viewBinding<PinCodeFragmentBinding>()
     /**
-     * Created in onViewCreated before anything else in this fragment reads it.
+     * Created in onViewCreated before anything else in this fragment reads it. onResume reads it
+     * too, and always runs after onViewCreated.
      */
     lateinit var viewModel: PinCodeViewModel
 
@@ -43,6 +45,12 @@
      */
     private var previousPassword: String? = null
     private var enableBiometric = false
+
+    /**
+     * True once the current view model has its biometric prompt. Returning to the screen then
+     * reuses that prompt instead of attaching another one to this fragment.
+     */
+    private var biometricPromptPrepared = false
 
     /**
      * Restores grey_120 and clears the light-status-bar flag, reversing the white bar and dark
@@ -52,6 +60,15 @@
         super.onDestroyView()
         requireActivity().window.statusBarColor = ContextCompat.getColor(App.instance, R.color.grey_120)
         setLightStatusBar(requireActivity(), true)
+    }
+
+    /**
+     * The user may come back from the system settings with fingerprints added or removed, and the
+     * view is not created again in that case, so the biometric option is checked here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBiometricOption()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,50 +90,17 @@
         // Must come after the arguments are read, since the view model takes them as constructor
         // values.
         viewModel = PinCodeViewModel(this, pinType, previousPassword, enableBiometric)
+        // A prompt from an earlier view reports to the earlier view model, so this one needs its
+        // own.
+        biometricPromptPrepared = false
         binding.viewModel = viewModel
 
         requireActivity().window.statusBarColor = ContextCompat.getColor(App.instance, R.color.white)
 
         setLightStatusBar(requireActivity(), false)
 
-        viewModel.biometricVisible.let { visible ->
-            val type = viewModel.type
-            val fragment = viewModel.fragment
-            // Result codes other than the four handled below leave biometricVisible unchanged.
-            when (BiometricManager.from(fragment.requireContext()).canAuthenticate()) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    if (LockUtil.getBiometricIsEnabled()) {
-                        // Only ENTER prepares a prompt; SET, CHANGE, CONFIRM and DISABLE leave
-                        // biometricVisible and the prompt fields as they were. Unlike
-                        // LockFragment.onResume, no authenticate call is made here.
-                        if (type == PinFragmentType.ENTER) {
-                            // The expression is always true inside these two checks.
-                            visible.set(LockUtil.getBiometricIsEnabled() && type == PinFragmentType.ENTER)
-                            viewModel.executor = ContextCompat.getMainExecutor(fragment.requireContext())
-                            // executor was assigned on the line above, so the !! cannot fail here.
-                            viewModel.biometricPrompt = BiometricPrompt(fragment, viewModel.executor!!, BiometricAuthCallback(viewModel))
-
-                            viewModel.promptInfo = BiometricPrompt.PromptInfo.Builder()
-                                    .setTitle(App.appResources!!.getString(R.string.fingerprint_prompt_title))
-                                    .setSubtitle(App.appResources!!.getString(R.string.fingerprint_prompt_subtitle))
-                                    .setNegativeButtonText(App.appResources!!.getString(R.string.cancel))
-                                    .build()
-                        }
-                    }
-                }
-                // No sensor, an unavailable sensor or nothing enrolled all hide the biometric
-                // option.
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    visible.set(false)
-                }
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    visible.set(false)
-                }
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    visible.set(false)
-                }
-            }
-        }
+        // Settles the option for the first display; onResume repeats the check on every return.
+        refreshBiometricOption()
 
         viewModel.run {
             when (type) {
@@ -192,6 +176,58 @@
         App.CountingIdlingResourceSingleton.decrement()
     }
 
+    /**
+     * Brings biometricVisible in line with what the device and the app setting allow right now.
+     * Safe to call repeatedly: the prompt is prepared at most once per view model. Unlike
+     * LockFragment.onResume, no authenticate call is made here.
+     */
+    private fun refreshBiometricOption() {
+        val visible = viewModel.biometricVisible
+        // Result codes other than the four handled below leave biometricVisible unchanged.
+        when (BiometricManager.from(requireContext()).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                if (LockUtil.getBiometricIsEnabled()) {
+                    // Only ENTER prepares a prompt; SET, CHANGE, CONFIRM and DISABLE leave
+                    // biometricVisible and the prompt fields as they were.
+                    if (viewModel.type == PinFragmentType.ENTER) {
+                        visible.set(true)
+                        prepareBiometricPrompt()
+                    }
+                } else if (biometricPromptPrepared) {
+                    // The option was on offer before and the app setting has been switched off
+                    // since. Without a prepared prompt biometricVisible keeps its value.
+                    visible.set(false)
+                }
+            }
+            // No sensor, an unavailable sensor or nothing enrolled all hide the biometric
+            // option.
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                visible.set(false)
+            }
+        }
+    }
+
+    /**
+     * Gives the view model its executor, prompt and prompt texts, unless it already has them.
+     */
+    private fun prepareBiometricPrompt() {
+        if (biometricPromptPrepared) {
+            return
+        }
+        val executor = ContextCompat.getMainExecutor(requireContext())
+        viewModel.executor = executor
+        viewModel.biometricPrompt = BiometricPrompt(this, executor, BiometricAuthCallback(viewModel))
+
+        viewModel.promptInfo = BiometricPrompt.PromptInfo.Builder()
+                .setTitle(App.appResources!!.getString(R.string.fingerprint_prompt_title))
+                .setSubtitle(App.appResources!!.getString(R.string.fingerprint_prompt_subtitle))
+                .setNegativeButtonText(App.appResources!!.getString(R.string.cancel))
+                .build()
+        biometricPromptPrepared = true
+    }
+
     companion object {
         const val PIN_FRAGMENT_TYPE = "PIN_FRAGMENT_TYPE"
         const val PIN_PREVIOUS_PASSWORD = "PIN_PREVIOUS_PASSWORD"
